The menu-screen tests check only a few fixed positions. Only the 连衣裙 row is checked for opening a screen titled with its name. The screen opened from the fourth row is used for paging but its title is never checked. On the home screen, one tile from each grid and one list row are tapped, and only the first tap checks that no product is passed. The settings test never checks that closing a sub-page leaves settings open. I want every category row, every home tile and every home row covered, plus those back-navigation expectations, so regressions at untested positions are caught.

The first test opens the category list from the tab host and waits until the adapter reports four rows. It reads the text of row 1 and checks it is 连衣裙. It taps that row and checks that the opened MainOtherActivity has a single radio button titled 连衣裙. Then it taps row 3 and uses the resulting screen only to exercise paging. It casts the tab activity straight to DoingOtherActivity and never looks at that screen's tab title. So "the opened screen is titled with the tapped category's name" is pinned for exactly one row. A bug that titles every screen with the first category, or that is off by one in the row lookup, would slip through at rows 0, 2 and 3.

I want a dedicated test that walks every row of the list. For each position it reads the row text, checks that it is not empty, taps it, and takes the next MainOtherActivity. It then checks that there is exactly one tab, titled with that row's text, and that the tab manager holds an activity under "0". Finally it presses NavigateBack on that screen. After the back press, the opened screen must be finishing and the category list must not be. The second check matters because each iteration taps the list again, so the list has to survive closing a category screen.

Comparing against the row's own text avoids hard-coding names I cannot vouch for. The only name the file establishes is 连衣裙 at position 1, and that stays as it is. For the product grid inside each tab I deliberately do not call rows(...). That helper is used with an expected count: 3 for row 1, and 4 then 5 for row 3. I have no counts for rows 0 and 2. I also only check the tab activity for non-null rather than casting it. Row 1's activity is held as a plain Activity while row 3's is cast to DoingOtherActivity, so I should not assume every row yields the same class.

Reading a row's text is currently an inline chain: get the view from the adapter, find android.R.id.text1, cast to TextView, take getText().toString(). I now need it in three places, so I pull it into a small private static helper that takes the ListView and a position. The existing 连衣裙 assertion switches to it and keeps the same expected value and position. The local ListAdapter variable then becomes unnecessary. The ListAdapter import stays; I am not tidying imports.

In the existing paging test I also tighten the row 3 step. Before tapping I read row 3's name. I keep the MainOtherActivity returned by next() instead of reaching straight into its manager. I assert that its tab group has one child whose text equals that name, then take the DoingOtherActivity from it for the paging checks as before. The paging sequence (4 rows, pull up to 5, pull down back to 4, pull up to 5 again) is untouched, and so are its comments.

That test currently closes the first category screen and the category list but leaves the second screen open. Now that it holds a reference to that screen, I press its NavigateBack too and assert it is finishing. This is purely additional.

In the settings test, after the about page's back button is pressed, only about.isFinishing() is asserted. The test goes on to press button2 on settings, so it implicitly relies on settings still being alive, but nothing states it. I add an assertFalse on settings.isFinishing() right after the about page closes, and the same after the instructions page closes. If a back button ever finished the whole task or called the wrong activity's finish, the test would now fail at the point of the mistake rather than later or not at all. Checking the instructions page at that point also makes the final settings back press meaningful: it is the press that finishes settings.

On the home screen the existing test taps grid position 2, gridview2 position 0 and list position 0. Only the first tap checks that the intent carries no extras; the other two just call started(...) and discard the intent. That test documents that home taps start GoodsInfoActivity without a ProductInfo extra, so the detail opens with an empty title. I want that true at every position. A tile handler that passes a product for some positions but not others would change what the detail screen shows. Such a difference is easy to introduce when tiles are wired up individually.

The new home test builds HomeActivity the same way as the existing one. It iterates over R.id.gridview, R.id.gridview2 and R.id.listView, treating each as an AbsListView because both GridView and ListView extend it. That gives one loop with getAdapter() returning a ListAdapter and performItemClick available. For each view it asserts that the adapter count is positive, so an empty list cannot pass vacuously. It then taps every position and asserts that the intent from started(GoodsInfoActivity.class) has null extras. For the grids the counts are known, 8 and 4, and the existing test already pins them. For the list I read the count from the adapter rather than inventing a number. If the list carries header views, positions are still passed through performItemClick to the listener, so the loop still exercises the handler.

Some examples of what changes. Today, tapping row 0 of the category list is never tested, so a screen titled with the wrong name passes. Under the new test, row 0's text is read first and compared with the single tab's title, and any mismatch fails with both strings shown. Today, tapping gridview position 7 is never checked. Under the new test, position 7 is tapped and its intent must have getExtras() equal to null, exactly as position 2 does now.

I also considered checking that the four category names are distinct. That would need extra collection imports, and it is a claim about the data rather than about the screens. The per-row title check already catches the realistic failure of every screen getting the same title: the rows would disagree with it.

The imports this needs are assertFalse and assertNotNull from JUnit, and android.widget.AbsListView. Everything else is already used in the file or comes from the shared base class in the same form: start, next, started, waitFor, the manager field and its getActivity("0").

No existing assertion is dropped or loosened. The 连衣裙 checks, the paging counts, the asset URLs and the empty detail title all stay exactly as written. The new cases only add coverage at positions and transitions that were previously assumed.

@@ -8,6 +8,8 @@
 package com.pelravik.jxbussesinesscircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -47,8 +50,7 @@
 		ListView list = categories.findViewById(R.id.spinner_list);
 		// Categories load asynchronously, so the test waits until all four rows are there.
 		waitFor(() -> list.getAdapter().getCount() == 4);
-		ListAdapter rows = list.getAdapter();
-		assertEquals("连衣裙", ((TextView) rows.getView(1, null, list).findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("连衣裙", rowName(list, 1));
 		// Position 1 is the row the adapter just showed as 连衣裙.
 		list.performItemClick(null, 1, 1);
 
@@ -63,8 +65,14 @@
 		assertTrue(rows(doing, 3).get(0).startsWith("货    号:连衣裙-B01"));
 
 		// A second page, a reload and the second page again: no page is shown twice.
+		String fourth = rowName(list, 3);
 		list.performItemClick(null, 3, 3);
-		DoingOtherActivity women = (DoingOtherActivity) next(MainOtherActivity.class).manager.getActivity("0");
+		MainOtherActivity womenScreen = next(MainOtherActivity.class);
+		RadioGroup womenTabs = womenScreen.findViewById(R.id.rg_main_tab);
+		// The screen used for paging is also titled with the row that opened it.
+		assertEquals(1, womenTabs.getChildCount());
+		assertEquals(fourth, ((RadioButton) womenTabs.getChildAt(0)).getText().toString());
+		DoingOtherActivity women = (DoingOtherActivity) womenScreen.manager.getActivity("0");
 		rows(women, 4);
 		women.onPullUpToRefresh(null);
 		// Pull-up appends the second page: four products become five.
@@ -78,6 +86,8 @@
 		rows(women, 5);
 		other.findViewById(R.id.NavigateBack).performClick();
 		assertTrue(other.isFinishing());
+		womenScreen.findViewById(R.id.NavigateBack).performClick();
+		assertTrue(womenScreen.isFinishing());
 		categories.findViewById(R.id.NavigateBack).performClick();
 		assertTrue(categories.isFinishing());
 	}
@@ -97,6 +107,8 @@
 				shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
 		about.findViewById(R.id.NavigateBack).performClick();
 		assertTrue(about.isFinishing());
+		// Leaving the about page returns to settings rather than closing it too.
+		assertFalse(settings.isFinishing());
 
 		settings.findViewById(R.id.button2).performClick();
 		showActivity show = next(showActivity.class);
@@ -110,6 +122,7 @@
 		}
 		show.findViewById(R.id.NavigateBack).performClick();
 		assertTrue(show.isFinishing());
+		assertFalse(settings.isFinishing());
 		settings.findViewById(R.id.NavigateBack).performClick();
 		assertTrue(settings.isFinishing());
 	}
@@ -136,4 +149,48 @@
 		((ListView) home.findViewById(R.id.listView)).performItemClick(null, 0, 0);
 		started(GoodsInfoActivity.class);
 	}
+
+	@Test
+	public void everyCategoryRowOpensAOneTabScreenTitledWithThatRow() {
+		MainTabActivity main = start();
+		main.findViewById(R.id.Navigateshow).performClick();
+		ListActivity categories = next(ListActivity.class);
+		ListView list = categories.findViewById(R.id.spinner_list);
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			String name = rowName(list, position);
+			// Every row shows a name, so no category opens an untitled screen.
+			assertFalse(name.isEmpty());
+			list.performItemClick(null, position, position);
+			MainOtherActivity other = next(MainOtherActivity.class);
+			RadioGroup tabs = other.findViewById(R.id.rg_main_tab);
+			assertEquals(1, tabs.getChildCount());
+			assertEquals(name, ((RadioButton) tabs.getChildAt(0)).getText().toString());
+			assertNotNull(other.manager.getActivity("0"));
+			other.findViewById(R.id.NavigateBack).performClick();
+			assertTrue(other.isFinishing());
+			// Closing a category screen leaves the list open for the next row.
+			assertFalse(categories.isFinishing());
+		}
+	}
+
+	@Test
+	public void everyHomeTileAndRowOpensTheDetailWithoutAProduct() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		for (int id : new int[] { R.id.gridview, R.id.gridview2, R.id.listView }) {
+			AbsListView view = home.findViewById(id);
+			int count = view.getAdapter().getCount();
+			assertTrue(count > 0);
+			for (int position = 0; position < count; position++) {
+				view.performItemClick(null, position, position);
+				// No tile or row passes a ProductInfo extra, whichever position is tapped.
+				assertNull(started(GoodsInfoActivity.class).getExtras());
+			}
+		}
+	}
+
+	private static String rowName(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1)).getText()
+				.toString();
+	}
 }
